When a template request fails on the pack card test screen, the only trace is a log line. The user sees an empty or half-filled stack and cannot tell which cards are missing. A rotate response with no templates looks like a success, although it adds nothing to the stack.

Once the requests have answered, the screen should say which cards were not loaded and why, in a single message, and offer to try again. Trying again must repeat only what failed, so that cards already in the stack are not duplicated. Nothing may pop up after the screen is gone.

The screen starts two independent requests from viewCreated: getRotateTemplate for the rotate pack cards and getRetargetingTemplate for the single retargeting card. Each passes a success callback and an error callback to packManager. The success callbacks hand their cards on to initPackCards or initRetargetingCards. The error callbacks do nothing except call Timber.e, so a failure never reaches the person looking at the stack.

There is a second, quieter gap in the rotate callback. It logs "getTemplateRotateMCard: get success" and calls initPackCards whatever the size of templates. An empty list therefore counts as a success although it contributes no card. On a screen that exists to look at templates, an empty answer deserves the same visibility as a failed request, with a different reason attached.

Take a first example in which the rotate request fails and the retargeting request succeeds. Today the log gets "getTemplateRotateMCard: get error" and the stack receives only the retargeting card, which looks like a complete result. With the new behaviour the stack still receives that card, and failedRequests holds ROTATE with "the request failed". The dialog then reads "Rotate pack cards: the request failed".

Take a second example in which the rotate request returns an empty list and the retargeting request fails. Today that produces one success line and one error line in the log, and neither request supplies a card. Afterwards one dialog carries two lines, "Rotate pack cards: no templates returned" and "Retargeting card: the request failed", if the answers arrive in that order. The lines follow the order in which the failures are recorded, because mutableMapOf keeps insertion order.

The simplest alternative is a Toast inside each error callback. It would tell the user that something went wrong, but it disappears by itself and offers no way to try again, and two failures would queue two messages. A dialog per callback has a similar flaw, since the second would cover the first. I prefer one dialog that waits for every outstanding answer, because the two requests together fill one stack and the user wants one summary of it.

Waiting requires knowing what is still outstanding, so I keep a set of pending requests and a map from each failed request to its reason. A small private enum, TemplateRequest, identifies the two requests and carries the title used in the message. A plain counter would also tell me when both have answered, but it could not tell me which request to repeat. The enum lists ROTATE first, so the rotate request still starts before the retargeting one.

The order of bookkeeping in loadTemplates matters. If a callback ran immediately, for instance because packManager answered from memory, and the second request were not yet registered, the first failure would open a dialog too early. Adding all requests to pendingRequests before starting any of them removes that dependency on timing. finishRequest then shows the dialog only when the pending set is empty and at least one failure has been recorded.

Retry has to be selective. cardList is an append-only list that nothing in the class clears, so running both requests again after a rotate failure would add the retargeting card a second time. The dialog therefore copies the keys of failedRequests and passes exactly those to loadTemplates. An empty rotate answer is safe to repeat as well, because it put nothing into the list. The copy is necessary because loadTemplates clears failedRequests before it iterates over its argument.

The reason texts are deliberately generic for failed requests. The error lambdas declare no parameter, and whether packManager supplies a cause there still has to be checked. I would rather say "the request failed" than rely on a value that may not exist. The existing Timber calls stay with their present texts, so anyone who searches the log for them finds the same lines as before.

The dialog brings lifecycle concerns that a log line does not have. A response can arrive after the view is destroyed or while the activity is closing, and showing a dialog at that point can throw a window token error. showFailures therefore returns when view or activity is null or when the activity is finishing. A dialog that is already open must not outlive its view either, so onDestroyView dismisses it and drops the reference before calling the superclass. With the dialog dismissed, its Retry button cannot start requests for a view that no longer exists.

One case remains imperfect. If the view is created again while requests from the earlier view are still running, an old callback can remove an entry from pendingRequests on behalf of the new request, and the summary may then appear before the new answer arrives. Dismissing any previous dialog before showing another keeps at most one on the screen. Tagging each load with a number would close that gap, but I do not think it is worth the extra state here, because the old callbacks already append to the same cardList.

Showing an AlertDialog also requires the main thread. The success callbacks probably already run there, since they lead to adapter updates, and the error callbacks most likely share that thread, but this should be confirmed in packManager. I use android.app.AlertDialog because it comes with the platform and needs no new dependency or theme. The title, the reasons and the Retry label are plain English literals in the fragment, which fits a screen that PacksDebugActivity opens, and the cancel label comes from android.R.string.cancel.

Callers are unaffected. PacksDebugActivity creates the fragment with its no-argument constructor, the injection code only sets packUiManager, and neither depends on how the requests are started. When both requests deliver cards, failedRequests stays empty and no dialog opens, so the ordinary run of the screen looks as it does today. Cancelling the dialog leaves whatever cards have arrived in place and starts nothing.

A test with a fake packManager should pin down the number of dialogs and the number of calls. One failure followed by one success must give one dialog, shown only after the second answer, and Retry must call only the failed request. Two failures must share one dialog with two lines, and an empty rotate list must be reported as "no templates returned". Two further cases are worth having: callbacks that run synchronously must still produce a single summary, and a failure delivered after onDestroyView must show nothing.

@@ -5,9 +5,12 @@
  * and pushes a fresh copy to the adapter, so the stack order follows whichever response arrives
  * first. The callbacks given to each card fingerprint swipe the top card left or right through
  * swipe(), which reconfigures the layout manager's animation before every swipe.
+ * Requests that fail or return no cards are gathered until all have answered, then named in one
+ * dialog whose Retry button repeats only those requests.
  */
 package ru.jaltanor.mobile._new.ui.packs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,19 @@
     private val cardList: MutableList<Item> = mutableListOf()
 
     /**
+     * Requests that were started and have not answered yet. The failure dialog waits until this is
+     * empty, so that two failures share one dialog.
+     */
+    private val pendingRequests: MutableSet<TemplateRequest> = mutableSetOf()
+
+    /**
+     * Requests that added no cards to the stack, each with the reason shown to the user.
+     */
+    private val failedRequests: MutableMap<TemplateRequest, String> = mutableMapOf()
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * All callbacks are no-ops, so drags, swipes and rewinds change only what the stack shows and
      * trigger no follow-up work.
      */
@@ -68,20 +84,43 @@
         // Must run before the two requests, because their callbacks use the lateinit
         // fingerprintAdapter and would throw if it were not yet assigned.
         initAdapter()
-        getRotateTemplate()
-        getRetargetingTemplate()
+        loadTemplates(TemplateRequest.values().toList())
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPackCardTemplateTestBinding {
         return FragmentPackCardTemplateTestBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * All of [requests] count as pending before the first one starts, so a callback that runs
+     * immediately cannot report failures while another request is still to come.
+     */
+    private fun loadTemplates(requests: List<TemplateRequest>) {
+        failedRequests.clear()
+        pendingRequests.addAll(requests)
+        requests.forEach { request ->
+            when (request) {
+                TemplateRequest.ROTATE -> getRotateTemplate()
+                TemplateRequest.RETARGETING -> getRetargetingTemplate()
+            }
+        }
     }
 
     private fun getRotateTemplate() {
         packManager.getTemplatePackCards(false, { pack, templates, _ ->
             Timber.d("getTemplateRotateMCard: get success")
             initPackCards(pack, templates)
+            // An empty answer adds nothing to the stack, so the user is told about it as well.
+            finishRequest(TemplateRequest.ROTATE, if (templates.isEmpty()) "no templates returned" else null)
         }, {
             Timber.e("getTemplateRotateMCard: get error")
+            finishRequest(TemplateRequest.ROTATE, "the request failed")
         })
     }
 
@@ -89,9 +128,46 @@
         packManager.getTemplateRetargetingCard(UserInfoManager.getInstance().avatar, null, false, { pack, templateRetargetingCard ->
             Timber.d("getRetargetingTemplate: get success")
             initRetargetingCards(pack, templateRetargetingCard)
+            finishRequest(TemplateRequest.RETARGETING, null)
         }, {
             Timber.e("getRetargetingTemplate: get error")
+            finishRequest(TemplateRequest.RETARGETING, "the request failed")
         })
+    }
+
+    /**
+     * Records the outcome of [request]; a null [failure] means that its cards are in the stack.
+     */
+    private fun finishRequest(request: TemplateRequest, failure: String?) {
+        pendingRequests.remove(request)
+        if (failure != null) {
+            failedRequests[request] = failure
+        }
+        if (pendingRequests.isEmpty() && failedRequests.isNotEmpty()) {
+            showFailures()
+        }
+    }
+
+    private fun showFailures() {
+        // An answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        val context = activity
+        if (view == null || context == null || context.isFinishing) {
+            return
+        }
+
+        // Only the failed requests are repeated, because cardList would otherwise get the cards of
+        // the successful one twice. The copy is needed as loadTemplates() clears failedRequests.
+        val retryRequests = failedRequests.keys.toList()
+        val message = failedRequests.entries.joinToString("\n") { (request, failure) ->
+            "${request.title}: $failure"
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle("Some cards were not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTemplates(retryRequests) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initPackCards(packInfo: PackInfo, templates: List<TemplatePackCard>) {
@@ -160,6 +236,15 @@
         binding.cardStackView.layoutManager = manager
     }
 
+    /**
+     * One entry per template request, in the order in which they start; the title names the
+     * request in the failure dialog.
+     */
+    private enum class TemplateRequest(val title: String) {
+        ROTATE("Rotate pack cards"),
+        RETARGETING("Retargeting card")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(source: String) = PackCardTemplateTestFragment().apply {
